The finance list always shows every record, income and outflow mixed together. A record that carries both an incoming and an outgoing amount shows only the incoming one, so its outflow appears nowhere. Someone checking what was paid out has to pick through unrelated rows and still misses those amounts.

Let the screen ask the list for income records only or outflow records only, and switch between these and the full list at any time. In the outflow view every row must show its outgoing amount, even if the record also has income. Until a screen asks, the list must look exactly as it does now.

Today the adapter has a single view of its data. getItemCount returns items.size(), and fillViewHolder takes the position it is given and calls items.get(position), so each record gets one row in list order. There is no way to ask for a subset, and income and outflow records always sit side by side.

The amount cell makes this worse. fillViewHolder tests getCinAmount() > 0 first and looks at getCoutAmount() only when that test fails. A record with both amounts positive therefore prints its income, and the outflow never reaches the screen. The comment above the branch says this openly, so the priority is deliberate. I don't want to overturn it for the full list, but it does mean that the outflow side of such a record is currently unreachable.

The obvious cheap route is to leave the adapter alone and have the screen assign a pre-filtered list to items. That fixes the mixing but not the amount: a record with both sides, placed in an outflow-only list, would still print its income, because the adapter has no idea why the record is there. The choice of view affects both which rows exist and which amount each row prints, so it belongs in the adapter, where both decisions are made.

I also considered printing both amounts in the one cell, or splitting such a record into two rows. Either changes what the existing list shows. The first depends on whether the layout has room for a longer text, which would have to be checked. The second makes row positions differ from list indexes for everyone, including code that never asked for anything new. A mode that starts at ALL avoids both: the count is still items.size(), the lookup is still items.get(position), and the income-first test behaves as before.

So I add a ShowMode enum with ALL, INCOME and OUTFLOW, a private showMode field, and a setShowMode method that stores the value and calls notifyDataSetChanged. An enum suits this better than int constants because there are no stray numbers to reject. A full refresh is the right notification, since switching can change the number of rows, which records they hold and the amount in a row that remains.

Membership is decided in one helper, isShown, which getItemCount and the position lookup share. That matters because the RecyclerView relies on the count and the lookup agreeing; two separate copies of the condition could drift apart. INCOME means getCinAmount() > 0 and OUTFLOW means getCoutAmount() > 0, the same comparisons the amount cell already uses. A record with both positive belongs to both views, and a record with neither appears only under ALL, where it keeps its "0".

Take four records: cin 50.0 with cout 0, cin 20.0 with cout 5.0, cin 0 with cout 30.0, and both zero. The present code gives four rows reading "50.0", "20.0", "-30.0" and "0", and the 5.0 is lost. Under ALL the new code gives the same four. Under INCOME it gives two rows, "50.0" and "20.0". Under OUTFLOW it gives two rows, "-5.0" and "-30.0". The first of those comes from the second record, because the income test is skipped in that mode and the existing outflow branch takes over with its minus sign.

For the lookup I walk items and count the shown records until I reach the requested position. Keeping a filtered copy would make each bind cheaper, but items is a package-level field that can be assigned or altered directly, and nothing in the adapter is told when that happens. A copy could go stale while the count came from fresh data. Walking the list always reflects what items holds now, and for a finance list that is probably short enough for the cost not to matter. If the position lies past the shown rows, the lookup throws IndexOutOfBoundsException, the kind of failure items.get would give for a bad index.

One consequence needs stating for callers. Once the mode is INCOME or OUTFLOW, a row's position is no longer an index into items, so a notification about a single inserted or removed index would point at the wrong row. The comment on setShowMode therefore asks for notifyDataSetChanged when items changes. The requirement that items hold a list before the count is requested stays; I only correct the field's comment, because the lookup helper now does the reading that fillViewHolder used to do. If no record matches the mode, the count is simply zero.

A test should pin down the four-record example in all three modes, checking both the count and the amount text. It should bind the cin 20.0 and cout 5.0 record under ALL and under OUTFLOW to prove that the text switches from "20.0" to "-5.0". It should also return to ALL after a narrower mode and expect the original rows in the original order, and it should replace items while a mode is active to confirm that the rows follow the new list.

@@ -2,6 +2,7 @@
  * Adapts a list of finance records to RecyclerView rows, each showing a name, a subject, a date
  * and a signed amount. onCreateViewHolder and onBindViewHolder hand off to buildViewHolder and
  * fillViewHolder. The holder binds its TextViews with ButterKnife when it is constructed.
+ * setShowMode narrows the rows to the income or to the outflow records.
  */
 package net.velrotia.supplier.ui.finance;
 
@@ -23,10 +24,20 @@
 
 
     /**
-     * Read by getItemCount and fillViewHolder, so it must hold a list before the RecyclerView asks
+     * Which records get a row. A record with both amounts positive belongs to INCOME and to OUTFLOW
+     * alike; a record with neither appears only in ALL.
+     */
+    public enum ShowMode {
+        ALL, INCOME, OUTFLOW
+    }
+
+    /**
+     * Read by getItemCount and getShownItem, so it must hold a list before the RecyclerView asks
      * for a count.
      */
     List<CanoutListVO.DataBean.ListBean> items;
+
+    private ShowMode showMode = ShowMode.ALL;
 
 
 
@@ -46,6 +57,15 @@
         }
     }
 
+    /**
+     * Chooses which records get a row and refreshes the list. Outside ALL a row's position is not
+     * its index in items, so report changes to items with notifyDataSetChanged.
+     */
+    public void setShowMode(ShowMode showMode) {
+        this.showMode = showMode;
+        notifyDataSetChanged();
+    }
+
     public MyViewHolder buildViewHolder(ViewGroup parent, int viewType) {
 
         View item = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_can_out_money_list, null);
@@ -54,15 +74,15 @@
     }
 
     public void fillViewHolder(MyViewHolder holder, int position) {
-        // position comes straight from the RecyclerView and indexes items as-is.
-        CanoutListVO.DataBean.ListBean item = items.get(position);
+        // position counts only the rows of the current mode; getShownItem maps it to a record.
+        CanoutListVO.DataBean.ListBean item = getShownItem(position);
         holder.weidaozhangName.setText(item.getGarageName());
         holder.weidaozhangDate.setText(item.getSubjectName());
         holder.weidaozhangDateDesc.setText(item.getFinanceDay());
         // Income takes priority over outflow: cin 50.0 shows "50.0"; cin 0 with cout 30.0 shows
         // "-30.0"; neither positive shows "0". A row with both amounts positive shows only the
-        // income.
-        if (item.getCinAmount() > 0) {
+        // income, except in OUTFLOW mode, where it shows only the outflow.
+        if (showMode != ShowMode.OUTFLOW && item.getCinAmount() > 0) {
             holder.weidaozhangMoneny.setText(String.valueOf(item.getCinAmount()));
         } else if (item.getCoutAmount() > 0) {
             holder.weidaozhangMoneny.setText("-"+String.valueOf(item.getCoutAmount()));
@@ -73,7 +93,16 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (showMode == ShowMode.ALL) {
+            return items.size();
+        }
+        int count = 0;
+        for (CanoutListVO.DataBean.ListBean item : items) {
+            if (isShown(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -89,4 +118,29 @@
 
         return buildViewHolder(parent, viewType);
     }
+
+    private boolean isShown(CanoutListVO.DataBean.ListBean item) {
+        switch (showMode) {
+            case INCOME:
+                return item.getCinAmount() > 0;
+            case OUTFLOW:
+                return item.getCoutAmount() > 0;
+            default:
+                return true;
+        }
+    }
+
+    // Walks items on each call, because items can be replaced from outside at any time.
+    private CanoutListVO.DataBean.ListBean getShownItem(int position) {
+        if (showMode == ShowMode.ALL) {
+            return items.get(position);
+        }
+        int row = 0;
+        for (CanoutListVO.DataBean.ListBean item : items) {
+            if (isShown(item) && row++ == position) {
+                return item;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", rows " + row);
+    }
 }
